There is no reliable way to ask whether a user is actually logged in. `LoginInfo.getInstance()` always hands back an object, even when nothing is stored. Screens end up guessing from whether `LoginKey` or `InfoID` happens to be empty. Those fields can also keep stale values after a bind finds no stored user.

Nothing tells interested parts of the app when a login has been picked up or when the user logs out. Each screen has to poll.

I want `LoginInfo` to answer "is someone logged in" directly. Code should also be able to register to hear about login and logout transitions, once per change.

Today `getInstance` creates the singleton on first use. When `isNeedReBind` is set or `LoginKey` is empty, it calls `bindToInstance`, which reads the stored user from `UserDetailDao`. If that user is null, or its `InfoID` is null or blank, `bindToInstance` sets `isNeedReBind` and returns without touching the instance. Otherwise it copies the stored fields across. `LogoutClear` nulls the static reference, clears the DAO table and flags a rebind.

The result is that a caller always gets an object back, and the object never says whether it holds a real user. A fresh instance with no stored user has `""` everywhere. An instance that was bound earlier keeps its old values after a later bind returns early. The comment in `bindToInstance` says exactly that: every field keeps its prior value.

So "is anyone logged in" is answered ad hoc. Callers look at `InfoID`, `LoginKey` or `IsFirstLogin` and hope those are meaningful. Some code elsewhere even sets `LoginInfo.getInstance().LoginKey = null` to force a reload.

The class already knows the answer at the one place it matters. `bindToInstance` either reaches the end with a valid stored user, or it takes one of its two early returns. I want to record that outcome in a static flag, `isBound`, next to `isNeedReBind`. The flag is set at the successful end of `bindToInstance`. It is cleared on both early returns and in `LogoutClear`.

A public `isLogin()` then calls `getInstance()`, so the usual rebind rules still apply. It returns `isBound && !TextUtils.isEmpty(info.LoginKey)`. The extra key check matters because a stored user with a valid `InfoID` but no key cannot authenticate requests. Several callers send `LoginKey` as an auth header or parameter, so treating such a user as logged in would be misleading.

I considered simply deriving the state from the fields, for example non-empty `InfoID` and `LoginKey` on the instance. That is exactly what goes wrong after a failed rebind, because the stale values survive. The flag comes from what `bindToInstance` actually found in the DAO on the latest attempt, not from leftovers on the object.

I also considered a separate "logged in" column or value in storage. That would change a stored format for no gain: the DAO's user row already is the login.

For notifications I add a nested public interface, `OnLoginStateListener`, with `onLogin(LoginInfo)` and `onLogout()`. Listeners live in a static `CopyOnWriteArrayList`. It lets a listener remove itself inside its callback without a `ConcurrentModificationException`. Registration is through `addOnLoginStateListener` and `removeOnLoginStateListener`, and adding skips null and duplicates. Two private helpers, `markBound` and `markUnbound`, change `isBound` only on a real transition and notify only then. This matters because `getInstance` can run `bindToInstance` many times. Whenever `isNeedReBind` stays set or the key is empty, the bind repeats, probably on most calls. Without the transition check a listener would hear `onLogin` on every access.

`markBound` sets the flag before looping. A listener that calls `getInstance()` or `isLogin()` from `onLogin` re-enters `bindToInstance`, finds `isBound` already true, and does not fire again.

Example one: the DAO holds a user with `InfoID` "12" and `LoginKey` "abc". Today the first `getInstance()` fills the fields and nothing else happens; a screen asking "logged in?" must inspect `LoginKey` itself. With the change, that first call binds, flips `isBound` to true and calls each listener's `onLogin` once with the instance, and `isLogin()` returns true. A second `getInstance()` rebinds the same user and fires nothing.

If `MainActivity` then calls `LoginInfo.LogoutClear()`, today the reference is dropped and the table cleared silently. Afterwards `isBound` goes to false and every listener gets `onLogout()` once. A following `isLogin()` builds a fresh instance, and the bind finds no user and returns early. `isBound` stays false and no second `onLogout` fires, so the answer is false.

Example two: the stored user has `InfoID` "   ". Today `bindToInstance` returns early and the caller sees a blank instance. After the change the result is the same, plus `isLogin()` is false and no `onLogin` ever fires. If such a row replaces a previously valid one behind the singleton's back, the next bind detects the loss, clears `isBound` and fires `onLogout`. The fields still keep their old values, as the existing comment says. That is precisely why callers should trust `isLogin()` rather than the fields.

The `LoginKey = null` trick used elsewhere still works as before. It only forces `getInstance` to rebind from the DAO. If the DAO still holds the user, `isBound` stays true and no event fires, which is correct because nothing changed.

There is one re-entrancy trap. If a listener calls `LogoutClear` from inside `onLogin`, `getInstance` is still mid-bind and would then return the now-null static reference. I do not want to restructure `getInstance` for that. The interface's documentation states that `onLogin` must not log out.

The singleton has never been synchronized, and callers probably use it from the main thread. I keep `isBound` as a plain static like `isNeedReBind` rather than introducing a locking scheme only here. The listener list is the one piece that must tolerate mutation during iteration, and `CopyOnWriteArrayList` covers that.

Nothing existing changes for callers. `getInstance` keeps its behaviour and return value, and `LogoutClear` keeps its signature and ordering, with the notification added after the flag is set. `bindToInstance` copies the same fields the same way. The header comment at the top of the class gains a sentence about the login state and listeners, and the early-return comment gains a note that those paths mark the instance as not logged in.

A test should pin down several things. A stored valid user yields exactly one `onLogin` across repeated `getInstance()` calls and `isLogin()` true. A user with an empty `LoginKey` yields `isLogin()` false. A blank `InfoID` yields no events. `LogoutClear` after a login yields exactly one `onLogout` and `isLogin()` false afterwards. A second `LogoutClear` fires nothing. A listener removed inside its own callback is not called again.

@@ -4,6 +4,9 @@
  * calls bindToInstance when rebinding is flagged or the login key is empty. bindToInstance copies
  * the stored fields, passing most through AppUtils.nullToEmpty. LogoutClear drops the instance and
  * clears the DAO table.
+ * It also tracks whether the last bind found a valid stored user: isLogin reports that state, and
+ * registered OnLoginStateListener objects hear onLogin when a bind first succeeds and onLogout when
+ * LogoutClear runs or a later bind finds no valid stored user.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -11,6 +14,9 @@
 
 import com.admin.sole.raiskid.database.UserDetailDao;
 import com.admin.sole.raiskid.utils.AppUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录的用户信息
@@ -21,6 +27,27 @@
 
     // 是否重新绑定到单例里
     private static boolean isNeedReBind = true;
+
+    // 上一次绑定是否找到了有效的数据库用户
+    private static boolean isBound = false;
+
+    // 登录状态监听
+    private static final List<OnLoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听, 只在状态切换时回调
+     */
+    public interface OnLoginStateListener {
+        /**
+         * A stored user has just been bound into the instance. Must not call LogoutClear.
+         */
+        void onLogin(LoginInfo info);
+
+        /**
+         * The instance no longer holds a valid stored user.
+         */
+        void onLogout();
+    }
     public String InfoID = "";
     public String UserName = "";//.., 后台登录帐号
     public String NiName = "";//.., 当前登录用户昵称
@@ -85,6 +112,46 @@
         UserDetailDao.getInstance().clearTable();
 
         isNeedReBind = true;
+
+        markUnbound();
+    }
+
+    /**
+     * 是否已登录: 绑定了数据库中的有效用户且 LoginKey 不为空
+     */
+    public static boolean isLogin() {
+        LoginInfo info = getInstance();
+        return isBound && !TextUtils.isEmpty(info.LoginKey);
+    }
+
+    public static void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateListener(OnLoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void markBound() {
+        if (isBound) {
+            return;
+        }
+        isBound = true;
+        for (OnLoginStateListener listener : listeners) {
+            listener.onLogin(instance);
+        }
+    }
+
+    private static void markUnbound() {
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        for (OnLoginStateListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -94,14 +161,16 @@
         UserDetail user = UserDetailDao.getInstance().getUser();
         // With no stored user, or one whose InfoID is null or blank, the method returns before
         // touching the instance, so every field keeps its prior value, which is "" on a new
-        // instance.
+        // instance. Both paths mark the instance as not logged in.
         if (user == null) {
             isNeedReBind = true;
+            markUnbound();
             return;
         }
 
         if (user.InfoID == null || user.InfoID.trim().equals("")) {
             isNeedReBind = true;
+            markUnbound();
             return;
         }
 
@@ -131,6 +200,8 @@
         // Sex, ServerHost, ServerPort and area_json are not copied here, so they keep whatever
         // value the instance already had.
         instance.Integral = AppUtils.nullToEmpty(user.Integral);
+
+        markBound();
     }
 
     @Override
